A helper with applyElevation set adds its elevation to the translationZ of the views it points at every time it attaches to a window. Nothing ever takes that amount back, so a layout that is detached and attached again lifts those views a little higher on each round, and their shadows and drawing order drift. Attaching again should give the same depth as the first time. When the helper leaves the window, each view should return to the translationZ it had before, unless something else has changed that value since. Copied visibility should stay as it is today.

The elevation copy is cumulative. When applyElevation is set and the helper's elevation is above zero, the code sets view.translationZ to view.translationZ plus elevation. As the header comment says, this runs when the helper attaches to a window. Attaching is not a one-time event: the same view tree can leave a window and come back, for example as a recycled list row or as a page that is swapped out and in again. Each return reads a translationZ that already contains the previous elevation and adds the elevation once more.

Take a view whose own translationZ is 2 and a helper with elevation 4. The first attach gives 6, which is what the present comment promises. After a detach the view still holds 6, so the second attach gives 10 and the third gives 14. Visibility does not have this problem, because view.visibility is assigned and assigning the same value twice changes nothing. Only the elevation half needs an inverse.

The simplest idea would be to assign elevation to translationZ instead of adding it. That would stop the growth, but it would also discard the view's own offset: the view at 2 would end at 4 instead of 6. The comment states that addition is deliberate, so I keep it. A flag that lets the copy run only once is no better, because it would ignore an elevation that changes between two attaches, and it would also stop the visibility copy if it guarded the whole block.

So I record what the helper does to each view and reverse it in onDetachedFromWindow. Each raise stores the view, its translationZ before and its translationZ after. With the same example, the attach takes the view from 2 to 6, the detach puts it back to 2, and the next attach gives 6 again. If the helper's elevation is 3 by the time of the second attach, the result is 5, because the calculation starts from the view's own value. Clearing the list on detach also means that the helper does not hold on to views of a layout it has left.

The delicate question is what to do when something else writes translationZ in the meantime. A state list animator on a button does exactly that, and it assigns absolute values. If I subtracted 4 blindly from a view that has been reset to 0, the view would end at -4, which is worse than the present behaviour. I therefore put the old value back only if translationZ still equals the value the helper left there. In the reset case the view stays at 0 on detach and gets 4 on the next attach, just as it does now. An exact float comparison is right here, because the recorded value is read back from the view itself, and restoring the stored value avoids rounding from a subtraction.

Order matters too. If the helper's references name the same view twice, that view is raised twice in one attach: from 2 to 6 and then to 10. I keep that result, since it is what the addition gives today. Going through the records from newest to oldest takes it from 10 to 6 and then to 2. In the forward order the first record would expect 6, find 10 and leave the view alone, so the view would end at 6.

Two separate helpers that raise the same view remain a limit of this approach. If the helper that raised first also detaches first, it finds a value it did not write and leaves it, so its share stays on the view. That follows from respecting other writers, and it leaves no more excess than there is now. It also has to be checked whether the base class writes translationZ on its own when the helper's elevation changes, because such a write would count as a foreign one as well.

One effect is visible to callers: if only the helper is removed while its referenced views stay on screen, those views drop back to their earlier depth, whereas today they keep the extra elevation. Their visibility is not reverted. The take-back works from the recorded views and does not consult applyElevation, so clearing that public flag while attached does not strand a raise. I leave onDetachedFromWindow open, because a subclass may already override it; such a subclass has to call super for the take-back to happen.

A test should attach, detach and reattach a helper with elevation 4 over a view at 2, and expect 6, 2 and 6. A second case should set translationZ to 0 while attached and expect 0 after the detach. A third should reference one view twice and expect 10 and then 2. The last should confirm that a copied visibility survives the detach.

@@ -2,11 +2,13 @@
  * Base class for a ConstraintLayout helper that copies its own visibility and elevation onto the
  * views it points at. XML attributes set two flags at inflation. The copy runs when the helper
  * attaches to a window, and only if a flag is set and the parent is a ConstraintLayout.
+ * Copied elevation is taken back when the helper leaves the window; copied visibility stays.
  */
 package app.ui.constraint
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.a_2
 import kotlin.jvm.internal.a0
@@ -19,6 +21,16 @@
     var applyVisibility = false
     @JvmField
     var applyElevation = false
+
+    /** A view this helper has raised, with its translationZ before and after the raise. */
+    private class RaisedView(
+        val view: View,
+        val before: Float,
+        val after: Float
+    )
+
+    // The raises made by the latest attach, oldest first. Emptied on detach.
+    private val raisedViews = ArrayList<RaisedView>()
 
     /**
      * Only attributes present in the XML are visited: index 6 sets applyVisibility and index 22
@@ -67,15 +79,44 @@
                         if (applyVisibility) {
                             view.visibility = visible
                         }
-                        // Elevation is added to translationZ, not assigned, so 4 on a view already
-                        // at 2 gives 6. A zero or negative elevation copies nothing.
+                        // A zero or negative elevation copies nothing.
                         if (applyElevation && elevation > 0) {
-                            view.translationZ = view.translationZ + elevation
+                            raise(view, elevation)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Subclasses that override this must call super, or the copied elevation is never taken back.
+    override fun onDetachedFromWindow() {
+        lowerRaisedViews()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Elevation is added to translationZ, not assigned, so 4 on a view already at 2 gives 6.
+     * Both values are recorded so that the raise can be undone on detach.
+     */
+    private fun raise(view: View, elevation: Float) {
+        val before = view.translationZ
+        view.translationZ = before + elevation
+        raisedViews.add(RaisedView(view, before, view.translationZ))
+    }
+
+    /**
+     * Undoes the recorded raises, newest first, because a view referenced twice is raised twice.
+     * A view whose translationZ was changed by something else in the meantime is left alone.
+     */
+    private fun lowerRaisedViews() {
+        for (i in raisedViews.indices.reversed()) {
+            val raised = raisedViews[i]
+            if (raised.view.translationZ == raised.after) {
+                raised.view.translationZ = raised.before
+            }
+        }
+        raisedViews.clear()
     }
 
     final override fun h(container: ConstraintLayout) {
